The play end event says how a video closed and how often it was played, but not how long it was watched. That is spread over the progress events, one per stretch of playing, and has to be pieced together afterwards. We want the play end to carry the totals since that video's play start: `totalTime`, `totalRealTime` and `stretchCount`. Starting the same video again before its end continues the same play. An end without a reported start, or without a playback record, stays as it is today, and so do all other events. Totals must never mix two videos.

The play end event currently puts two fields of its own, closeType and playCount, both read from the record it is handed. The time fields, time, realTime, duration and percent, only go out with the progress event, and the comment there says they describe one stretch of playing. So the most natural question about a finished play, how long it was watched, has no answer in the event that closes it.

The cause is that nothing in this class remembers anything between two calls. Each method turns its arguments into a property map and hands it on. The end method sees the record as it is at the end, and the only things it takes from it for itself are the close type and the play count. To give totals, something has to add up the stretches as they are reported.

The class that reports the stretches is the right place for that sum. It already receives start, progress and end with the same kind of arguments, and VideoClipsPlayer makes all three calls with its playingVideo and playbackRecord. Summing here means the totals are by construction the sum of what the progress events said, and no player has to change. Having the player count and pass the totals in would change public signatures and create a second opinion about what a stretch is.

I keep one small private object for the running play: the video it belongs to, the two sums and the number of stretches. The start sets it, progress adds to it, and the end takes it away and writes it into its properties. A map of totals per video would allow several plays at once, but it needs a rule for entries whose end never arrives. With a single slot, the worst leftover is one object, which the start of another video replaces.

Take a concrete play. A video starts, a stretch is reported with time 12 and real time 10, then another with time 30 and real time 25, and the video ends with close type 1 and play count 1. Today the end's own fields are closeType "1" and playCount "1", and the 42 seconds exist only as two separate events. With the totals in place the same end also carries totalTime "42", totalRealTime "35" and stretchCount "2". The two progress events keep the values they have now.

The second case is an end with no start. MinorsVideoPlayer reports the play end, close and open of a video, and I know of no play start or progress from it. For such an end there is no running play of that video, so the three total fields are left out and the event looks as it does now. I prefer leaving them out to writing zeros, because a zero would claim the video was not watched, while the truth is that nobody measured it. A play that was started and ended without any stretch does report "0" three times, and there the zero is meant.

A repeated start needs a decision. The end event has a play count, so one end may well cover several plays of the same video, and a replay may report a start again before the end. If every start reset the sums, the end would say playCount "2" next to the time of the last round only. So a start of the video that is already running leaves its totals alone, and only a start of a different one begins from zero. The price is that if an end is ever lost and the same bean is started later, the old stretches count in; I accept that, since the alternative makes ordinary replays wrong.

Mixing two videos is the error that would do most damage, because the number would look plausible. Both adding and taking therefore first check that the video passed in is the one that is running. If video A is running and an end for video B comes in, B's event gets no totals and A's play goes on undisturbed. If B is started while A never ended, A's sums are dropped; a late progress or end of A is still reported, only without effect on B.

I compare by bean instance and not by id. The player passes the same field in all three calls, so the instance is probably stable from start to end, and the same clip appearing twice in a list stays two plays. It does mean a strong reference to one bean is held while a play runs, or until the next start if its end is missing. That is one data object, which does not justify a weak reference that could vanish in the middle of a play.

Null arguments keep working. A null video matches no running play, so it can neither add a stretch nor take the totals. A start with a null video empties the slot, since something else has begun and the old play can no longer be trusted. A stretch without a record is skipped in the sum, as there is nothing to add. An end without a record closes the play, but its totals probably do not go out, because they are written next to closeType and playCount in the callback that works on the record; I leave that rule alone.

The sums are long values, added with compound assignment, which is enough for seconds over any realistic play. Percent and duration I do not total: duration belongs to the video and a sum of percentages means little. The slot is not synchronized, on the assumption that the players report from the main thread; that should be checked, as should the player reporting its last stretch before the end, since a stretch arriving after the end no longer finds its play.

The comments have to follow. The one on the end event lists exactly what it carries and would be incomplete, the one on progress should say that a stretch now counts towards something, and the start gets a comment because its rule about replays is not obvious. The class comment should mention the summing too, as this is the first state the class holds for itself.

A test should pin down the example above, with the three total fields beside the two existing ones. It should also cover an end without a start giving none of the three, a second start of the same bean keeping the sums, a start of another bean clearing them, and an end for a foreign bean leaving the running play intact. Finally, two ends in a row should show totals only on the first. As the slot is static, each case has to finish its play or begin with a start for a null video, which empties it.

@@ -14,11 +14,19 @@
  * Usage events of the video detail page beside StatsReporter's: the selected (playing) item of the
  * detail list, and the play start, progress and end of a video. Every event carries the video's
  * feed fields (unique id, resource type, request id, algorithm version, page); a null video is not
- * reported.
+ * reported. From the play start of a video to its play end the reported stretches of playing are
+ * summed up, and the play end carries the totals.
  */
 public final class ReportHelperExtra {
 
     static final String PAGE_DETAIL = "\u8be6\u60c5\u9875";
+
+    /**
+     * Totals of the play that is running: set by a play start, taken by the play end of the same
+     * video; null while no play is running.
+     */
+    @Nullable
+    private static PlayTotals runningPlay;
 
     private ReportHelperExtra() {
     }
@@ -49,12 +57,25 @@
         StatsReporter.trackEvent("vc_selected_item_exposure", PAGE_DETAIL, properties);
     }
 
+    /**
+     * A video started playing. Its totals begin at zero, unless the same video is started again
+     * before its play end, as a replay may do: then the play goes on and keeps its totals.
+     */
     public static void reportPlayStart(@Nullable ShortVideoBean video, PlaybackRecord record) {
+        if (!isRunning(video)) {
+            runningPlay = video != null ? new PlayTotals(video) : null;
+        }
         report("vc_video_play_start", video, record, null);
     }
 
-    /** Time played (seconds), real play time, duration and percent of one stretch of playing. */
+    /**
+     * Time played (seconds), real play time, duration and percent of one stretch of playing. The
+     * stretch also counts towards the totals that the play end of the video carries.
+     */
     public static void reportPlayProgress(@Nullable ShortVideoBean video, PlaybackRecord record) {
+        if (record != null && isRunning(video)) {
+            runningPlay.add(record);
+        }
         report("vc_video_play_progress", video, record, (properties, r) -> {
             properties.put("time", String.valueOf(r.getTime()));
             properties.put("realTime", String.valueOf(r.getRealTime()));
@@ -73,11 +94,18 @@
         report("vc_video_close", video, record, (properties, r) -> properties.put("closeType", String.valueOf(r.getCloseType())));
     }
 
-    /** The video stopped: how it closed (1 complete, 0 left) and how often it was played. */
+    /**
+     * The video stopped: how it closed (1 complete, 0 left), how often it was played and, if its
+     * play start was reported, the totals of the stretches played since then.
+     */
     public static void reportPlayEnd(@Nullable ShortVideoBean video, PlaybackRecord record) {
+        PlayTotals totals = takeTotals(video);
         report("vc_video_play_end", video, record, (properties, r) -> {
             properties.put("closeType", String.valueOf(r.getCloseType()));
             properties.put("playCount", String.valueOf(r.getPlayCount()));
+            if (totals != null) {
+                totals.putInto(properties);
+            }
         });
     }
 
@@ -96,6 +124,25 @@
             extra.accept(properties, record);
         }
         StatsReporter.trackEvent(event, pageOf(video), properties);
+    }
+
+    /** Whether the running play is one of this very bean; never true for null. */
+    private static boolean isRunning(@Nullable ShortVideoBean video) {
+        return runningPlay != null && runningPlay.video == video;
+    }
+
+    /**
+     * Ends the running play of video and returns its totals. If video is not the one running,
+     * returns null and leaves the running play as it is.
+     */
+    @Nullable
+    private static PlayTotals takeTotals(@Nullable ShortVideoBean video) {
+        if (!isRunning(video)) {
+            return null;
+        }
+        PlayTotals totals = runningPlay;
+        runningPlay = null;
+        return totals;
     }
 
     private static String pageOf(ShortVideoBean video) {
@@ -120,4 +167,28 @@
         properties.put("fromPage", String.valueOf(item.getFromPage()));
         return properties;
     }
+
+    /** What the reported stretches of one play add up to, from its play start to its play end. */
+    private static final class PlayTotals {
+        final ShortVideoBean video;
+        private long time;
+        private long realTime;
+        private int stretches;
+
+        PlayTotals(ShortVideoBean video) {
+            this.video = video;
+        }
+
+        void add(PlaybackRecord record) {
+            time += record.getTime();
+            realTime += record.getRealTime();
+            stretches++;
+        }
+
+        void putInto(Map<String, String> properties) {
+            properties.put("totalTime", String.valueOf(time));
+            properties.put("totalRealTime", String.valueOf(realTime));
+            properties.put("stretchCount", String.valueOf(stretches));
+        }
+    }
 }
